Plate numbers that reach the login form without being typed on the plate keyboard are not checked. A scan result is pushed into the plate input as it arrives: a missing extra, a lower-case plate, stray spaces or an over-long string all go straight in. A tap on a suggestion can also pick the wrong plate, or crash, when the list was refreshed while the popup stayed open.

A tap should always fill in the plate shown on that row. Scanned plates should be cleaned up the same way typed ones are, and unusable values should be refused with a hint.

Two paths put a plate into mInputView from outside the keyboard: the suggestion popup's item click and the scan result handled in doNotify. Neither one looks at the value before calling mInputView.updateNumber. The typed path is filtered. mBusNoView has an all-caps filter and an 8-character length filter. The plate keyboard itself can only produce valid cells. So the two programmatic paths are the only way unchecked text gets into the field that resetLoginBtn and doLogin read.

The suggestion path has a real bug. When the popup is created, the click listener is an anonymous class that captures the final `buses` parameter and reads `buses.get(position).busNo`. While the popup stays open, later results do not build a new popup. They go through `adapter.resetData(buses)` with the new list. The rows on screen then come from the new list, but the listener still indexes the list the popup was first built with.

Here is an example. The popup opens with three suggestions A, B, C. The user types another character and the refreshed result is a single plate D. The one visible row shows D, but tapping it fills in A. The reverse case is worse. If the popup opens with one suggestion X and a refresh brings D, E, F, tapping the third row calls `buses.get(2)` on a one-element list. That throws IndexOutOfBoundsException on the main thread.

To fix it, I keep the latest result list in a field, mBuses. I set it both where the popup is first built and right before `adapter.resetData(buses)` in the refresh branch. The click listener then reads from mBuses, so the row index always refers to the list the adapter is showing. I considered asking the adapter for the item at the position instead. BusNoAdapter lives elsewhere, though, and I only know its constructor and resetData. A field in this activity keeps the fix local and clear. Rebuilding the popup on every refresh would also work, but it would make the in-place update branch pointless and cause flicker while typing.

Even with the current list, the listener should not trust the index blindly. I check that mBuses is non-null, that the position is within `0 <= position < mBuses.size()`, and that the Bus at that position is non-null. If any check fails, the tap only closes the popup and does nothing else. The popup is still dismissed first, as today.

The scan path has the same gap in another form. doNotify does `(String) event.getExtra()` and passes the result directly to updateNumber. A null extra reaches updateNumber as null, which probably fails inside the input view. A non-String extra fails at the cast. A scanner may also return lower-case letters or spaces, for example "粤b 12345 ". That string would be placed into the plate cells character by character, with the space and the lower-case b, and login would then send it as busNo.

I add one helper, normalizePlateNumber, and use it on both paths. It accepts an Object, so the scan extra can be passed without a cast. It returns null for anything that is not a String. For strings, it removes all whitespace and upper-cases with Locale.ROOT, so the result does not depend on the device locale. Chinese province characters are not affected by upper-casing. It returns null when nothing is left, or when the result is longer than the limit the typed field already enforces.

That limit is currently the literal 8 in `new InputFilter.LengthFilter(8)`. I move it into a MAX_PLATE_LENGTH constant used by both the filter and the helper, so the two rules cannot drift apart. The existing "输入框限制8个字符" comment stays correct.

With the new code, the scan example "粤b 12345 " becomes "粤B12345", and that is what updateNumber receives. A null extra, a blank string, or something like "粤B123456789" (longer than 8 after cleaning) is refused. The user gets a toast asking them to scan again, and the input, the isSelectedBusNo flag and the login button are left untouched. On the suggestion path, a refused plate shows a short invalid-plate toast. For the two earlier popup examples, tapping the single row now fills in D, and tapping the third row now fills in F.

The flag has to stay in step with these rejections. isSelectedBusNo is set to true only after a plate is accepted, immediately before updateNumber, as the existing comments describe. If I set it before validating and then returned early, the flag would stay set. The user's next real keystroke would then skip its suggestion query and clear the flag, so one query would be silently lost. I keep the order: validate, then set the flag, then update. On the scan path, resetLoginBtn still runs after updateNumber, as before.

Some things stay as they are. The popup height calculation, the empty-result dismissal, the suggestion query triggers, the error-code handling in login and the dialog texts are not part of this problem. The only visible differences are that a tap now picks the plate on the row the user sees, that scanned plates arrive cleaned, and that unusable values produce a hint instead of being filled in or crashing. The one new import is java.util.Locale.

Tests should cover several cases. A refreshed popup, built with one item and refreshed to three, should fill the third plate on a tap at position 2 without throwing. A scan event with a null extra should leave mInputView empty and the flag false. A scan of "粤b 12345 " should end up as "粤B12345". A nine-character plate should be refused. The existing back-press test is unaffected.

@@ -83,6 +83,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class LoginActivity extends PermissionActivity<LoginContract.ILoginView, LoginContract.ILoginPresenter> implements
@@ -142,6 +143,16 @@
      */
     private PopupWindow mPopupWindow;
     private RecyclerView recyclerView;
+    /**
+     * The suggestion list the popup is currently showing. It is replaced on every refresh, so a
+     * tapped row is always looked up in the same list the adapter displays.
+     */
+    private List<Bus> mBuses;
+
+    /**
+     * Longest plate accepted, both for typed input and for plates filled in by the program.
+     */
+    private static final int MAX_PLATE_LENGTH = 8;
 
     private AMapLocationClient mAMapLocationClient;
     /**
@@ -391,7 +402,7 @@
         //输入大写字母
         InputFilter allCaps = new InputFilter.AllCaps();
         //输入框限制8个字符
-        InputFilter inputFilter = new InputFilter.LengthFilter(8);
+        InputFilter inputFilter = new InputFilter.LengthFilter(MAX_PLATE_LENGTH);
         // Input is upper-cased and capped at 8 characters. For example, pasting nine lower-case
         // characters keeps the first eight, in capitals.
         mBusNoView.setFilters(new InputFilter[]{allCaps, inputFilter});
@@ -898,6 +909,8 @@
                     }
                 }
 
+                // The click listener reads from mBuses, so it must follow the refreshed rows.
+                mBuses = buses;
                 adapter.resetData(buses);
             }
 
@@ -925,18 +938,33 @@
         View view = View.inflate(this, R.layout.pop_window_bus_no, null);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
 
+        mBuses = buses;
         adapter = new BusNoAdapter(buses);
         adapter.setOnRecyclerViewItemClickListener(new BaseRecyclerViewAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
 
+                mPopupWindow.dismiss();
+
+                // The list may have been refreshed while the popup stayed open, so the row is
+                // looked up in the latest results, and a stale position is ignored.
+                if (mBuses == null || position < 0 || position >= mBuses.size()) {
+                    return;
+                }
+                Bus bus = mBuses.get(position);
+                if (bus == null) {
+                    return;
+                }
+
+                String plateNumber = normalizePlateNumber(bus.busNo);
+                if (plateNumber == null) {
+                    toastMsg("车牌号无效，请重新输入");
+                    return;
+                }
+
                 // Sets the flag before updating the number, so the change notification this causes
                 // skips a new suggestion query.
-                mPopupWindow.dismiss();
                 isSelectedBusNo = true;
-
-                String plateNumber = buses.get(position).busNo;
-
                 mInputView.updateNumber(plateNumber);
 
             }
@@ -1023,9 +1051,15 @@
             @Override
             public void run() {
                 if (event.getType() == EventType.TYPE_SCAN_RESULT) {
-                    // Scan results carry the plate as a String extra. The flag is set first so
-                    // that any input-change callback from updateNumber skips the suggestion query.
-                    String plateNumber = (String) event.getExtra();
+                    // Scan results carry the plate as a String extra. It is cleaned first, and a
+                    // missing or unusable value leaves the input untouched. The flag is set only
+                    // for an accepted plate, so that any input-change callback from updateNumber
+                    // skips the suggestion query.
+                    String plateNumber = normalizePlateNumber(event.getExtra());
+                    if (plateNumber == null) {
+                        toastMsg("未识别到有效车牌，请重新扫描");
+                        return;
+                    }
                     isSelectedBusNo = true;
                     mInputView.updateNumber(plateNumber);
                     // Called directly because a scanned plate is not entered through the keyboard,
@@ -1036,6 +1070,24 @@
         });
     }
 
+    /**
+     * Cleans a plate number that reaches the plate input without going through the plate keyboard
+     * (a suggestion tap or a scan result). Whitespace is removed and letters are upper-cased, as
+     * the plate field's own filters would do. Returns null when the value is not a String, nothing
+     * is left, or it is longer than MAX_PLATE_LENGTH, so callers can refuse it.
+     */
+    private String normalizePlateNumber(Object raw) {
+        if (!(raw instanceof String)) {
+            return null;
+        }
+
+        String plate = ((String) raw).replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        if (TextUtils.isEmpty(plate) || plate.length() > MAX_PLATE_LENGTH) {
+            return null;
+        }
+        return plate;
+    }
+
     @Override
     public void showRecruitAreaSuccess() {
         // The apply-to-join link shows only when the location check succeeds, and is removed from
